When the location lookup fails, every payment's distance is measured from a default place, so the user sees a number unrelated to where they are. When the lookup finishes without finding a place, the payments do not arrive at all. Distances should instead be measured from the last place the app successfully found, and this should still work after the app restarts. The default place should remain only for the case where no place has ever been found. A single payment and a page of payments should behave the same way, and trouble storing or reading the remembered place must never stop payments arriving.

Both distance paths have the same shape today. paymentWithDistance and paymentsWithDistance each call getCurrentLocation, replace a failure with Observable.just(Place()), and map the resulting place onto the payment or the list. The fallback keeps the payment arriving, which is worth preserving, but the place it supplies has nothing to do with the user. The resulting distanceInMeters looks like any other distance, so nothing downstream can tell that it is meaningless.

There is a second gap in the same two methods. onErrorResumeNext only reacts to an error. If the lookup completes without emitting a place, the map has nothing to work on and the payment or page never comes out. Whether the location source really does complete empty still has to be checked, but the requirement that the payment still arrives should not depend on how a missing location is signalled.

The best substitute for a current place is the most recent one that was found. People often open the app near where they last used it, so a slightly old place gives a plausible distance where the default gives an arbitrary one. It can still be wrong after a long trip, and I accept that: it is an approximation, whereas the default Place() is not even that.

I consider leaving the distance untouched when there is no location. That depends on what distanceInMeters holds on a payment fresh from the API and on how screens treat it, neither of which I can settle here. It would also change what callers get in the case where no place has ever been found. Keeping Place() as the final fallback leaves that case with the distance it has now.

The remembered place could live in a field, but it would be gone at process start, which is probably when a location fix is least likely to be ready. The class already holds a DualCache and already pairs CacheWriter with CacheReader for the wallet, so I use the same pair with a separate key, LAST_PLACE_KEY. The wallet's key and its stored value stay as they are. Only one place is kept, and each successful lookup overwrites it, so no trail of positions builds up.

The fallback chain belongs in one method, distanceOrigin, which both distance methods then map over. If I wrote it out in each, the single payment and the page could drift apart, and the task asks for them to agree. In the same spirit, withDistances now calls withDistance for each item instead of repeating the distance call. Judging by its name and parameters, withDistance does the same arithmetic for one payment; I want a test to confirm that the two paths give equal numbers.

Writing the place needs care. If CacheWriter sat directly in the lookup chain, a write failure would look like a lookup failure, and a perfectly good current place would be thrown away in favour of an older one. So rememberPlace wraps the write in its own small stream and uses onErrorReturnItem to hand back the very place it was given. A failed write then costs only the memory for next time, not the distance being computed now.

Reading needs similar care. lastKnownPlace reads the cache and then covers both bad outcomes: onErrorReturnItem(Place()) for an error that gets past EmptyOnError, and defaultIfEmpty(Place()) for a read that emits nothing. In either case a place comes out. That is what lets distanceOrigin use it for onErrorResumeNext as well as switchIfEmpty without the second kicking in after the first: once the error branch has emitted, the stream is no longer empty.

Timing matters too. distanceOrigin builds the fallback observable up front, but the read sits behind Observable.create, so it happens only on subscription, after the lookup has already failed or finished. This also improves an odd case. If a lookup emits a place and then errors, the present code emits the payment again with the default distance, overwriting a good one. With the new lines the place has just been stored, so the second emission should carry the same distance as the first.

To read two kinds of value I move the cached read out of getWallet into cachedValue, which takes a key and a type. The wallet read passes Wallet::class.java and keeps the EmptyOnError step, and concatWith still puts the cached wallet ahead of the network one. The present check for whether Wallet is a Collection can go: Wallet is copied by named properties and is not a collection, so that branch is never taken, and the TypeToken import goes with it. The comment on cachedValue records that a collection type would need a proper generic Type.

As an example, suppose an earlier lookup found latitude 10.0, longitude 20.0, and the next one fails while loading a payment whose company is at those same coordinates. Under the present lines the distance is taken from Place(). If its coordinates default to zero, as they probably do, that is roughly 2,500 kilometres. Under the new lines the origin is the stored place and distanceInMeters comes out as 0. If the lookup completes empty instead, the present lines emit no payment, while the new ones emit it with 0.

On a fresh install where the first lookup fails, there is nothing stored under LAST_PLACE_KEY, so lastKnownPlace yields Place() and the distance matches what is produced now. That default is never written back, because rememberPlace only sees what the lookup itself emits. Otherwise one early failure would plant a false last known place and make it look as though a real one had been found.

Two things remain to be checked. The cache has to store and restore a Place as faithfully as it does a Wallet, which is likely given that it is a DualCache<Any> read back through gson, but a round trip should prove it. The write also runs on whatever thread delivers the location, and if that is the main thread a small disk write lands there. I prefer not to add a scheduler here, since it would change the thread on which payments arrive. The constructor keeps its four parameters, so the module that builds the repository with the API, gson, the cache and the location source needs nothing new.

Tests should drive the location source through success, failure and empty completion. They should pin that a failure after a success uses the earlier place for both a single payment and a page, that a failure with an empty cache still gives the default distance and stores nothing, and that an empty lookup still delivers the payment. Two more should make the cache throw, once on write and once on read, and check that the payment arrives with the current place and the default place respectively. A last one should confirm that getWallet still emits cached then network.

@@ -1,10 +1,11 @@
 /*
  * Fetches the wallet and payments from the API and shapes them into model objects. The wallet
  * stream emits a cached copy first, then the network copy, which is stamped with a sync time and
- * written back under the same cache key. Each payment gets its distance from the current location,
- * measured from a default Place when the location lookup fails. Payment pages are marked as having
- * more when they come back full. The wallet summary joins a page of payments onto each emitted
- * wallet.
+ * written back under the same cache key. Each payment gets its distance from the current location.
+ * Every place found is kept in the cache, and when the location lookup fails or finds nothing the
+ * distance is measured from that last known place, or from a default Place when none is kept.
+ * Payment pages are marked as having more when they come back full. The wallet summary joins a page
+ * of payments onto each emitted wallet.
  */
 package app.data.repo
 
@@ -25,7 +26,6 @@
 import br.com.selrerex.util.GeoDistance
 import com.google.gson.Gson
 import com.google.gson.internal.bind.util.ISO8601Utils
-import com.google.gson.reflect.TypeToken
 import com.vincentbrison.openlibraries.android.dualcache.DualCache
 import io.reactivex.Observable
 import java.lang.reflect.Type
@@ -45,15 +45,8 @@
         .named("getWallet")
         .doOnNext(CacheWriter<Wallet>(WALLET_KEY, dualCache))
 
-    // Collection types need a TypeToken so the cached JSON keeps its element type
-    var type: Type = Wallet::class.java
-    if (Collection::class.java.isAssignableFrom(Wallet::class.java)) {
-      type = object : TypeToken<Wallet>() {}.type
-    }
-    // The cache read uses the same key as the writer above. A failed read is handed to
-    // EmptyOnError through onErrorResumeNext rather than ending the stream directly.
-    val cachedObservable = Observable.create(CacheReader<Wallet>(dualCache, gson, WALLET_KEY, type))
-        .onErrorResumeNext(EmptyOnError<Wallet>())
+    // The cache read uses the same key as the writer above
+    val cachedObservable = cachedValue<Wallet>(WALLET_KEY, Wallet::class.java)
 
     // Emit the cached wallet first, then the one from the network
     return cachedObservable.concatWith(remoteObservable)
@@ -86,12 +79,11 @@
   }
 
   /**
-   * When the location lookup fails, distance is measured from a default Place() instead, so the
-   * payment still arrives.
+   * distanceOrigin always falls back to some place, so the payment still arrives when the location
+   * lookup fails or finds nothing.
    */
   private fun paymentWithDistance(payment: Payment): Observable<Payment> {
-    return locationDataSource.getCurrentLocation()
-        .onErrorResumeNext(Observable.just(Place()))
+    return distanceOrigin()
         .map { withDistance(payment, it) }
   }
 
@@ -102,17 +94,44 @@
   }
 
   private fun paymentsWithDistance(payments: List<Payment>): Observable<List<Payment>> {
-    return locationDataSource.getCurrentLocation()
-        .onErrorResumeNext(Observable.just(Place()))
+    return distanceOrigin()
         .map { withDistances(payments, it) }
   }
 
   private fun withDistances(payments: List<Payment>, place: Place): List<Payment> {
-    return payments.map {
-      it.copy(
-          distanceInMeters = GeoDistance.distance(place.latitude, place.longitude, it.company.latitude, it.company.longitude).toInt()
-      )
-    }
+    return payments.map { withDistance(it, place) }
+  }
+
+  /**
+   * The place that distances are measured from: the current location, or the last known place when
+   * the lookup fails or completes without finding one.
+   */
+  private fun distanceOrigin(): Observable<Place> {
+    // Only places from the lookup itself are remembered, never the fallback
+    return locationDataSource.getCurrentLocation()
+        .flatMap(this::rememberPlace)
+        .onErrorResumeNext(lastKnownPlace())
+        .switchIfEmpty(lastKnownPlace())
+  }
+
+  /**
+   * Writes the place to the cache and passes it on. When the write fails the place is still passed
+   * on, because it remains the best origin for the distances being computed now.
+   */
+  private fun rememberPlace(place: Place): Observable<Place> {
+    return Observable.just(place)
+        .doOnNext(CacheWriter<Place>(LAST_PLACE_KEY, dualCache))
+        .onErrorReturnItem(place)
+  }
+
+  /**
+   * The place written by the latest successful lookup, or a default Place() when there is none or it
+   * cannot be read.
+   */
+  private fun lastKnownPlace(): Observable<Place> {
+    return cachedValue<Place>(LAST_PLACE_KEY, Place::class.java)
+        .onErrorReturnItem(Place())
+        .defaultIfEmpty(Place())
   }
 
   /**
@@ -121,6 +140,16 @@
    */
   private fun toPayments(perPage: Int, payments: List<Payment>): Payments {
     return Payments(payments, payments.size == perPage)
+  }
+
+  /**
+   * Reads the value kept under key. A failed read is handed to EmptyOnError through
+   * onErrorResumeNext rather than ending the stream directly. A collection would need a type that
+   * carries its element type, not just its class.
+   */
+  private fun <T : Any> cachedValue(key: String, type: Type): Observable<T> {
+    return Observable.create(CacheReader<T>(dualCache, gson, key, type))
+        .onErrorResumeNext(EmptyOnError<T>())
   }
 
   private fun walletFromResponse(response: WalletResponse): Wallet {
@@ -139,6 +168,8 @@
 
   companion object {
     private const val WALLET_KEY = "walletrepository_wallet"
+    // Holds one place only, overwritten by each successful location lookup
+    private const val LAST_PLACE_KEY = "walletrepository_last_place"
   }
 
 }
